A medal with sub-levels can already show its description for a sub-level other than the one the user holds, but its level text and its experience progress text always describe the user's current sub-level. A screen that previews another sub-level therefore shows a description for one sub-level next to a level and progress for a different one. It should be possible to get the level text and the progress text for a chosen sub-level too, using the same target as the description. Activity medals and medals without sub-levels should read the same whichever sub-level is asked for, and all existing texts must stay as they are.

The description already accepts an explicit sub-level. When `subLevel` is given, the number formatted into `subDesc` is `exp + max(0, subLevel - 1) * subExpStep`, and otherwise the same expression uses `curSubLevel`. The other two texts have no such choice. `levelStr` passes `curSubLevel` to `R.string.medal_level_desc`, and the sub-level branch of `expStr` computes its target from `curSubLevel`. Both are properties, so a caller has no way to supply another sub-level.

A concrete medal shows the mismatch. Take a non-activity medal with `isSubLevelMedal` true, `exp` 100, `subExpStep` 50, `currExp` 120 and `curSubLevel` 1. Asking for the description of sub-level 3 formats 100 + 2 * 50 = 200. At the same time `levelStr` still formats 1, and `expStr` still passes 100 and 100, because its target is 100 and `currExp` is capped there. A preview built from these three texts contradicts itself.

I want `getLevelStr(subLevel: Int)` and `getExpStr(subLevel: Int)`, with the two properties delegating to them and passing `curSubLevel`. For the medal above, `getLevelStr(3)` formats 3 and `getExpStr(3)` passes 120 and 200, which agrees with the description. Previewing downwards works as well. With `currExp` 230 and `curSubLevel` 4, `expStr` passes 230 and 250, while `getExpStr(2)` has a target of 150 and passes 150 and 150, so a sub-level already passed reads as complete.

One alternative is to let the caller copy the medal, set `curSubLevel` on the copy and read the properties from it. I don't like that, because `curSubLevel` means the sub-level the user owns, and a copy carrying a pretend value could easily end up somewhere that trusts it. Another is to write separate preview functions beside the properties, but that would duplicate the choice between activity, sub-level and plain medals. Moving each `when` into the function that takes the sub-level keeps one set of rules per text. The properties stay because other code probably reads them, and they read `curSubLevel` on every access as before.

The target expression currently stands in three places: twice for the description and once in `expStr`. The whole point of the feature is that the texts agree on the target, so I'll move the expression into a private `subLevelTargetExp` and use it for both the description and the progress. In the description, the two branches then collapse into one `String.format` call with `subLevel ?: curSubLevel`. The detail screen calls `getDescStr()` without an argument and still gets the number for `curSubLevel`.

The order of the checks matters. The activity check stays first in both functions, so an activity medal ignores the requested sub-level: it returns its name as the level text, and its remaining days or the permanent text as progress. A plain medal falls through to the last branch and keeps using `level` and `exp`. Callers can therefore ask for a sub-level without checking the kind of medal first.

I won't clamp the requested value. The description does not limit its argument to the medal's maximum, and `levelStr` deliberately shows `curSubLevel` without the cap that `userSubLevel` applies. Clamping only in the new functions would let the texts disagree again. Zero and 1 both give a target of `exp`, because `max(0, subLevel - 1)` is 0 for each, while the level text shows whichever number was passed. The comment that says the level text shows `curSubLevel` as stored has to change, since the branch now shows the sub-level it is given. The comment about sharing the description's target needs the same correction.

On the JVM the new functions sit next to the property getters `getLevelStr()` and `getExpStr()` as overloads with an `Int` parameter, so the signatures do not clash. I leave out a default argument, because the properties already cover the current sub-level. Tests should pin the two medals above, check that each property equals its function called with `curSubLevel`, and confirm that an activity medal and a plain medal return the same texts for sub-levels 1 and 3. They should also compare the target in `getExpStr(3)` with the number in `getDescStr(3)`.

@@ -155,17 +155,7 @@
         return if (isSubLevelMedal) {
             // An explicit subLevel argument previews another sub-level; without it the user's
             // curSubLevel is used.
-            if (subLevel != null) {
-                String.format(
-                    subDesc,
-                    exp + max(0, subLevel - 1) * subExpStep
-                )
-            } else {
-                String.format(
-                    subDesc,
-                    exp + max(0, curSubLevel - 1) * subExpStep
-                )
-            }
+            String.format(subDesc, subLevelTargetExp(subLevel ?: curSubLevel))
         } else {
             // Non-sub-level medals return desc as it is, unformatted, and ignore the argument.
             desc
@@ -232,21 +222,34 @@
      * 等级描述
      */
     val levelStr: String
-        get() = when {
+        get() = getLevelStr(curSubLevel)
+
+    /**
+     * 指定子等级的等级描述(非子勋章忽略该参数)
+     */
+    fun getLevelStr(subLevel: Int): String {
+        return when {
             // Activity medals show their name instead of a level; this check comes first, so an
             // activity medal with subLevel above 0 still shows its name.
             type == MedalType.ACTIVITY.type -> name
-            // Sub-level medals show curSubLevel as stored, without the cap that userSubLevel
-            // applies.
-            isSubLevelMedal -> getString(R.string.medal_level_desc, curSubLevel)
+            // Sub-level medals show the requested sub-level as passed in, without the cap that
+            // userSubLevel applies.
+            isSubLevelMedal -> getString(R.string.medal_level_desc, subLevel)
             else -> getString(R.string.medal_level_desc, level)
         }
+    }
 
     /**
      * 经验描述
      */
     val expStr: String
-        get() = when {
+        get() = getExpStr(curSubLevel)
+
+    /**
+     * 指定子等级的经验描述(非子勋章忽略该参数)
+     */
+    fun getExpStr(subLevel: Int): String {
+        return when {
             type == MedalType.ACTIVITY.type -> {
                 // expiredDays rounds a positive expireTime up by one whole unit, e.g. 100000 gives
                 // (100000 + 86400) / 86400 = 2, and passes zero or negative values through
@@ -263,8 +266,8 @@
             }
 
             isSubLevelMedal -> {
-                // Same target as getDescStr computes for the current sub-level.
-                val desc = exp + max(0, curSubLevel - 1) * subExpStep
+                // Same target as getDescStr computes for the same sub-level.
+                val desc = subLevelTargetExp(subLevel)
                 // currExp is capped at the target, so with currExp 250 and a target of 200 both
                 // numbers passed are 200.
                 getString(R.string.medal_activity_exp_progress, min(currExp, desc), desc)
@@ -275,6 +278,13 @@
                 getString(R.string.medal_activity_exp_progress, min(currExp, exp), exp)
             }
         }
+    }
+
+    /**
+     * 指定子等级的目标经验值
+     */
+    private fun subLevelTargetExp(subLevel: Int): Long =
+        exp + max(0, subLevel - 1) * subExpStep
 
     /**
      * 过期天数,天单位
